The cross-check for sub-item 11303 and its deduction both feed submitted worker counts straight into integer parsing. When a company submits a count that is not a whole number, such as a blank, "abc" or "2.5", the whole check aborts with a NumberFormatException and no case tags come back. The deduction for uninformed workers fails the same way. A malformed count should instead show up as a clash with its own tag, case5, next to the existing ones. The remaining checks should still run on whatever counts do parse, and the deduction should not fail.

In `promiseDataClash` for 11303, the first two checks compare the submitted `localNumCommit` and `outNumCommit` strings with the loaded `localWorkNum` and `outWorkNum` using `Objects.equals`. They never parse anything. The next two checks do parse. They call `Integer.parseInt` on `localNumCommit`, `outNumCommit`, `informedCount`, `uninformedCount` and `isShowVictims`, and only guard each row with `Objects.nonNull`. If a row exists but its `resultData` is null, blank or non-numeric, the parse throws and the method never returns its pair. In `calcLoseScore`, case 11303 has the same weakness. Its comment already says a non-numeric value throws NumberFormatException.

The loaded fields are safe, because `loadRefData` routes them through `toStr`, which never yields anything but digits or "0". The risk lies with the values users type in. Those are exactly the 11303 fields the first-step rules require: `informedCount`, `uninformedCount`, `localNumCommit` and `outNumCommit`. A required-field rule shows the field was filled in. It does not show the value is a number.

My plan is to parse each count once, near the top of the 11303 branch, through a small private helper that returns an `Integer`, or null when the row is missing, its value is null, or `Integer.parseInt` rejects it. Keeping `Integer.parseInt` inside the helper keeps today's accepted inputs exactly as they are. Hutool's `Convert.toInt` is already on the classpath, but it would likely be more lenient, for example with decimals or padding. That would quietly change which submissions pass, so I avoid it.

The numeric checks then test the parsed values for null instead of testing the rows. The zero-total case1 check needs `localNum` and `outNum`. The case3 sum comparison needs all four submitted counts. Case4 needs the two submitted counts plus `showVictimsNum`. Each check therefore runs whenever the numbers it uses parsed, and skips otherwise. A malformed `informedCount` does not stop the zero-total check from firing. A malformed `localNumCommit` makes both the zero check and case3 skip without falling into the else branch by accident, because the else-if needs `localNum` too.

The new case5 tag goes at the very end of the branch, after case4. It fires when any of the four submitted rows is present but its parsed value is null. Putting it last matters, because `appendWithComma` keeps tags in insertion order. For every input that parses today, the output string stays identical: nothing before case4 changes order, and case5 cannot fire. A row that is absent already counts as case2 for the commit fields, or is simply skipped for `informedCount` and `uninformedCount`, so case5 deliberately covers only "present but not a whole number". `isShowVictims` is left out of case5. It is loaded data, not a submission, and `toStr` makes it numeric anyway. If it ever failed to parse, case4 would just skip.

Two examples show the difference. First, take local "abc", out "3", informed "2", uninformed "1", with loaded localWorkNum "5" and outWorkNum "3". Today the string check tags case1, and then `Integer.parseInt("abc")` throws. With the change, case1 is still tagged from the string mismatch, the zero and case3 checks skip, case4 skips, and case5 fires, so the result is (true, "case1,case5"). Second, take local "5", out "3", informed "6", uninformed "1", with matching loaded values. The totals are 8 against 7, so both today and afterwards the result is (true, "case3").

For `calcLoseScore` 11303, I parse `uninformedCount` with the same helper and deduct only when the parsed value is non-null and non-zero. The deduction itself keeps `Convert.toBigDecimal` on the original string, so "3" still gives -0.3. A malformed value now deducts nothing instead of throwing. That fits well, because the same submission is flagged as case5 by the clash check, so it does not pass silently. I rewrite that block's comment, which promised a NumberFormatException, to say this.

The `toStr` comment says it exists so that later `Integer.parseInt` calls, such as on isShowVictims in `promiseDataClash`, receive a number. That parse now goes through the helper, so I reword the comment to point there. The helper goes after `appendWithComma` at the end of the class, beside the other private utility. It adds no import: `NumberFormatException` is in java.lang, and `ComplianceCompanyItemdata` is already imported.

Some edge cases need care. A null `resultData` used to throw from `Integer.parseInt(null)`. Now it parses to null, counts as malformed, and yields case5, plus case1 when compared against a loaded value. A leading "+" or zero padding, as in "+3" or "05", still parses to 3 or 5 exactly as before. "05" against "5" stays case1 through the string comparison. Integer overflow inputs such as "99999999999" become malformed rather than throwing. Adding two parsed ints could in principle overflow, but it would do so the same way the old expression did, so behaviour there is unchanged.

Tests should pin down several results. All-valid inputs give the same tag strings as before. A non-numeric `localNumCommit` gives case5 without an exception and keeps any case1 from the string comparison in front of it. A malformed `informedCount` alone still allows the zero-total case1 when both commits are "0", giving "case1,case5". A blank `uninformedCount` makes `calcLoseScore` return zero, while "3" still returns -0.3. It is probably worth checking whatever reads these tags downstream, to make sure an unfamiliar case5 is shown sensibly rather than dropped.

@@ -127,7 +127,7 @@
     }
     
     /**
-     * Maps null to "0", so later Integer.parseInt calls on these fields, such as isShowVictims in
+     * Maps null to "0", so later parseCount calls on these fields, such as isShowVictims in
      * promiseDataClash, receive a number.
      */
     private String toStr(Integer number) {
@@ -164,9 +164,10 @@
                 ComplianceCompanyItemdata informedCount = fieldsItemDataMap.get("informedCount");
                 ComplianceCompanyItemdata uninformedCount = fieldsItemDataMap.get("uninformedCount");
                 
-                // Deducts 0.1 per uninformed worker, so "3" gives 3 × -0.1 = -0.3; a non-numeric
-                // value throws NumberFormatException.
-                if (uninformedCount != null && Integer.parseInt(uninformedCount.getResultData()) != 0) {
+                // Deducts 0.1 per uninformed worker, so "3" gives 3 × -0.1 = -0.3; a value that is
+                // not a whole number deducts nothing here and is reported by promiseDataClash as case5.
+                Integer uninformedNum = parseCount(uninformedCount);
+                if (uninformedNum != null && uninformedNum != 0) {
                     return Convert.toBigDecimal(uninformedCount.getResultData()).multiply(new BigDecimal("-0.1"));
                 }
                 return BigDecimal.ZERO;
@@ -191,6 +192,14 @@
             ComplianceCompanyItemdata localNumCommit = fieldsItemDataMap.get("localNumCommit");
             ComplianceCompanyItemdata outNumCommit = fieldsItemDataMap.get("outNumCommit");
             ComplianceCompanyItemdata isShowVictims = fieldsItemDataMap.get("isShowVictims");
+
+            // Each count is parsed once; a value that is not a whole number parses to null, so the
+            // numeric checks below skip it instead of throwing NumberFormatException.
+            Integer localNum = parseCount(localNumCommit);
+            Integer outNum = parseCount(outNumCommit);
+            Integer informedNum = parseCount(informedCount);
+            Integer uninformedNum = parseCount(uninformedCount);
+            Integer showVictimsNum = parseCount(isShowVictims);
 
             // The submitted local count must match the loaded localWorkNum string exactly, so "05"
             // against "5" is case1. A missing submission is case2, and a missing localWorkNum
@@ -221,21 +230,29 @@
 
             // A submitted total of zero is case1 and skips the case3 comparison. Otherwise the
             // submitted total must equal informed plus uninformed: 5 + 3 = 8 against 6 + 1 = 7
-            // gives case3.
-            if (Objects.nonNull(localNumCommit) && Objects.nonNull(outNumCommit) && Integer.parseInt(localNumCommit.getResultData()) + Integer.parseInt(outNumCommit.getResultData()) == 0) {
+            // gives case3. Each comparison runs only when the counts it uses parsed.
+            if (localNum != null && outNum != null && localNum + outNum == 0) {
                 bool = true;
                 appendWithComma(sb, "case1", hasContent); hasContent = true;
-            } else if (Objects.nonNull(informedCount) && Objects.nonNull(uninformedCount) && Objects.nonNull(localNumCommit) && Objects.nonNull(outNumCommit) &&
-                    Integer.parseInt(localNumCommit.getResultData()) + Integer.parseInt(outNumCommit.getResultData()) != (Integer.parseInt(informedCount.getResultData()) + Integer.parseInt(uninformedCount.getResultData()))) {
+            } else if (informedNum != null && uninformedNum != null && localNum != null && outNum != null &&
+                    localNum + outNum != informedNum + uninformedNum) {
                 bool = true;
                 appendWithComma(sb, "case3", hasContent); hasContent = true;
             }
 
             // Tags case4 when at most two workers are submitted but isShowVictims is 3 or more,
             // for example 1 + 1 = 2 with isShowVictims 3.
-            if (Objects.nonNull(localNumCommit) && Objects.nonNull(outNumCommit) && Objects.nonNull(isShowVictims) && (Integer.parseInt(localNumCommit.getResultData()) + Integer.parseInt(outNumCommit.getResultData())) <= 2 && Integer.parseInt(isShowVictims.getResultData()) >= 3) {
+            if (localNum != null && outNum != null && showVictimsNum != null && localNum + outNum <= 2 && showVictimsNum >= 3) {
                 bool = true;
                 appendWithComma(sb, "case4", hasContent); hasContent = true;
+            }
+
+            // Tags case5 when a submitted count is present but is not a whole number, such as
+            // "abc" or a blank value; the numeric checks above skip such a count.
+            if ((Objects.nonNull(localNumCommit) && localNum == null) || (Objects.nonNull(outNumCommit) && outNum == null)
+                    || (Objects.nonNull(informedCount) && informedNum == null) || (Objects.nonNull(uninformedCount) && uninformedNum == null)) {
+                bool = true;
+                appendWithComma(sb, "case5", hasContent); hasContent = true;
             }
         }
 
@@ -287,4 +304,19 @@
             sb.append(text);
         }
     }
+
+    /**
+     * Parses a count row's resultData as a whole number, returning null when the row or its value
+     * is missing or the value is not an int, such as "abc", "" or "2.5".
+     */
+    private Integer parseCount(ComplianceCompanyItemdata item) {
+        if (item == null || item.getResultData() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getResultData());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
